Every column in this table model ends up as either text or a tick value, so amounts arrive as plain strings. A screen that wants to compare or add them has to parse each cell itself.

A table should be able to declare a column as numeric, get real decimal cells, and ask for its total, optionally only over rows ticked in another column. Text that is not a number must be kept, left out of the total and countable, so an incomplete sum can be noticed. Number cells convert back to plain digits. Text and tick columns behave as before.

The model picks the type of a cell in createObject. A column whose syntax equals "Boolean" starts from a false Boolean, and everything else, including an unknown syntax or a null one, starts from an empty String. mapToObject then passes that starting object and the database string to processDataType, and stores whatever comes back. So a table has exactly two kinds of cell, and an amount column can only be text.

That matters as soon as someone works with the amounts. As strings, "12.50" sorts before "3", and adding two cells means parsing them first. Some subclasses belong to accounting, with cash reconciliation and investment transactions among them, so amounts with a tick column beside them are probably common there. Without support here, each such screen has to settle for itself what a blank or a malformed amount means, and they need not agree.

The existing hook for typing a column is initSyntax, where a subclass can put "Boolean" instead of "String". I want numeric columns to use the same door, with a third syntax value held in NUMERIC_SYNTAX. Its text is "BigDecimal", because the two present values are also simple class names. A subclass that already stores exactly that string would change behaviour, since today it falls to the String branch. That is unlikely, but the initSyntax overrides still have to be checked for it.

I choose BigDecimal over Double because these values go back to strings through the reverse processDataType. A Double turns "12.50" into 12.5 and loses the trailing zero, and sums of cents pick up binary rounding. BigDecimal keeps the scale, so "12.50" comes back as "12.50". It covers whole numbers as well, so I see no need for a separate integer syntax.

The conversion fits the present scheme. createObject gives a BigDecimal zero as the starting object, and processDataType gets one more branch on the class name, in the same style as its neighbours. The zero is only a type marker and never survives as a cell value: the branch returns either the parsed number or the text. I could pass the syntax itself into the conversion, but processDataType is public and static and takes a cell object, so changing what it dispatches on would reach further than this needs.

The awkward case is a value that is not a number. A null cell would be a poor answer, because both processDataType methods call getClass on the cell and would throw. A zero would be worse, since a missing amount would look like a real one and would be converted back as "0". So blank text and unreadable text remain Strings in the numeric column, and a null from the database becomes an empty String. Nothing is lost on the way back, because the String branch returns the text as it stands.

It follows that a numeric column can hold mixed types, so a caller should not cast the result of getValueAt blindly. For that reason I add getNumberAt, which gives the BigDecimal or null. It goes through the cell's string form and parses it again, so a String such as "7.25" that lands in a numeric cell after loading, perhaps from a table editor, also counts as a number. The small cost of reparsing is worth having one rule for both sources.

The total is built on that. getColumnTotal with one argument covers every row. With a second column it covers only the rows where that column holds Boolean true, which is what a tick column contains. If the second column is not a Boolean one, no row qualifies and the result is zero. Asking for the total of a column that is not marked numeric gives null, because a zero there would read as a genuine sum.

Take an amount column with the strings "12.50", "3", "" and "12,50", next to a tick column with "1", "0", "1" and "1". Under the present lines all four amounts are Strings, whatever syntax other than "Boolean" the subclass asks for. With the numeric syntax the cells become 12.50, 3, an empty String and the String "12,50". The full total is 15.50, and the total over ticked rows is 12.50.

The "12,50" in that example is why a total alone is not enough. I do not want to guess a locale, because a comma can be a decimal sign or a group separator, so the cell stays out of the sum. But an accounting total that silently skips an amount is misleading. getUnreadableCount returns how many non-blank cells of the column could not be read, which is 1 here, and a screen can warn when it is above zero. Blank cells do not count, since an absent amount is normal.

Notation is the second example worth working through. A database may hand over "1.0E7" for a floating column. Today that is a String and goes back as "1.0E7". As a numeric cell its toString gives "1.0E+7", so I use toPlainString, which gives "10000000". The value is the same though the text differs, and likewise surrounding spaces disappear from a parsed number. That is acceptable for a column a subclass has explicitly declared numeric, and String columns never go through this branch.

The rule for columns with a different row count needs no new code. mapToObject fills such a column from the empty string, which the numeric branch turns into empty Strings, and the total skips them. The comment there speaks only of empty Strings and false Booleans, so it should mention the numeric case. The comments on initSyntax, createObject and both conversions also list the known types and would become incomplete.

For callers, nothing changes unless they opt in. The base initSyntax still marks columns as "String", and the String and Boolean branches keep their conditions and results. The one difference outside the syntax table is that the two public processDataType methods now recognise a BigDecimal passed directly, where the reverse one currently gives an empty string for it as an unmatched type. I think it improbable that anyone relies on that.

A test should load a numeric column with a decimal, a whole number, a blank, a null and a comma amount, then check the cell types, both totals and the unreadable count. It should pin the way back too: "12.50" unchanged, "1.0E7" as "10000000", and "12,50" kept as text. Beyond that, it should check that an unmarked column gives a null total, that a numeric column without loaded data gives zero, and that a column name with a space is found under its underscored key.

@@ -2,12 +2,14 @@
  * Loads a table's rows into one Vector per column and converts each cell between the database's
  * string form and typed cell objects. init prepares an empty dtaList and a syntList that marks
  * every underscored column name as "String". downloadTheData runs a query through useDB into a
- * scratch Hashtable, and mapToObject turns each string there into a String or Boolean cell
- * according to syntList. getValueAt reads dtaList by column and row, while mapFromObject converts
- * the cells back to strings in a Hashtable shaped like the query result.
+ * scratch Hashtable, and mapToObject turns each string there into a String, Boolean or BigDecimal
+ * cell according to syntList. getValueAt reads dtaList by column and row, getColumnTotal adds up
+ * the cells of a numeric column, and mapFromObject converts the cells back to strings in a
+ * Hashtable shaped like the query result.
  */
 package venice.view;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +26,9 @@
 
     // Hashtable datentypen einlesen
     protected Hashtable syntList;
+
+    // syntax name that gives a column numeric cells
+    protected static final String NUMERIC_SYNTAX = "BigDecimal";
 
     //Construction
 
@@ -65,7 +70,8 @@
     /**
      * Keys use underscores in place of spaces, the same form that getValueAt and mapToObject look
      * up, so "Due Date" is stored as "Due_Date". A subclass that overrides this method can put
-     * "Boolean" for a column to get Boolean cells.
+     * "Boolean" for a column to get Boolean cells, or NUMERIC_SYNTAX to get BigDecimal cells that
+     * getColumnTotal can add up.
      */
     protected void initSyntax(Vector names, Hashtable syntaxes) {
         for (int i = 0; i < names.size(); i++) {
@@ -89,6 +95,85 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks the column up in syntList under the underscored key that initSyntax stores.
+     */
+    protected boolean isNumericColumn(int col) {
+        String strV = columnNames.elementAt(col).replace(
+                ' ', '_');
+        return NUMERIC_SYNTAX.equals(syntList.get(strV));
+    }
+
+    /**
+     * Returns null when the column is not numeric, or when the cell is missing, blank or holds
+     * text that is no number. A String put into a numeric cell after loading is parsed as well.
+     */
+    public BigDecimal getNumberAt(int row, int col) {
+        Object cell = getValueAt(row, col);
+        if (cell == null || !isNumericColumn(col)) {
+            return null;
+        }
+        return parseNumber(processDataType(cell));
+    }
+
+    /**
+     * Adds up all rows of a numeric column; see getColumnTotal(int, int).
+     */
+    public BigDecimal getColumnTotal(int col) {
+        return getColumnTotal(col, -1);
+    }
+
+    /**
+     * Adds up the rows whose cell in flagCol is a true Boolean; a negative flagCol takes every
+     * row. Returns null for a column that is not numeric. Cells without a readable number are
+     * left out, and getUnreadableCount tells whether any of them held text.
+     */
+    public BigDecimal getColumnTotal(int col, int flagCol) {
+        if (!isNumericColumn(col)) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal("0");
+        int count = cellCount(col);
+        for (int row = 0; row < count; row++) {
+            if (flagCol < 0 || Boolean.TRUE.equals(getValueAt(row, flagCol))) {
+                BigDecimal number = getNumberAt(row, col);
+                if (number != null) {
+                    total = total.add(number);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the cells of a numeric column that hold text which is no number. Blank cells are not
+     * counted, and a column that is not numeric gives 0.
+     */
+    public int getUnreadableCount(int col) {
+        int unreadable = 0;
+        if (isNumericColumn(col)) {
+            int count = cellCount(col);
+            for (int row = 0; row < count; row++) {
+                Object cell = getValueAt(row, col);
+                if (cell != null && processDataType(cell).trim().length() > 0
+                        && getNumberAt(row, col) == null) {
+                    unreadable++;
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Number of cells loaded for the column, 0 when it has no Vector.
+     */
+    private int cellCount(int col) {
+        String strV = columnNames.elementAt(col).replace(
+                ' ', '_');
+        Vector data = dtaList.get(strV);
+        return data != null ? data.size() : 0;
     }
 
     protected void downloadTheData() {
@@ -115,7 +200,8 @@
      * dta must hold at least one column. The first key from keySet sets the reference row count,
      * and Hashtable key order is not defined, so any column may be that reference. A column with a
      * different count gets that many blank cells: with 3 reference rows and a column of 2, the
-     * column becomes three empty Strings, or three false Booleans.
+     * column becomes three empty Strings, or three false Booleans. A numeric column gets empty
+     * Strings too, which getColumnTotal leaves out.
      */
     protected void mapToObject(Hashtable dta, Hashtable dtaList, Hashtable syntaxH) {
         Vector keys = new Vector(dta.keySet());
@@ -131,7 +217,7 @@
             if (valueData.size() == size0) {
                 for (int i = 0; i < valueData.size(); i++) {
                     // A fresh object is made per cell because processDataType may return a new
-                    // String or Boolean instead of changing cmp.
+                    // String, Boolean or BigDecimal instead of changing cmp.
                     Object cmp = createObject(syntax);
                     cmp = processDataType(cmp, (String) valueData.elementAt(i));
                     setData.add(cmp);
@@ -149,13 +235,15 @@
     }
 
     /**
-     * Any syntax other than "Boolean" yields an empty String, including null from a column missing
-     * in syntList.
+     * Any syntax other than "Boolean" and NUMERIC_SYNTAX yields an empty String, including null
+     * from a column missing in syntList. The numeric zero only tells processDataType the type.
      */
     Object createObject(String syntax) {
         Object cmp;
         if (syntax != null && syntax.equals("Boolean")) {
             cmp = (Object) (new Boolean(false));
+        } else if (syntax != null && syntax.equals(NUMERIC_SYNTAX)) {
+            cmp = (Object) (new BigDecimal("0"));
         } else {
             cmp = (Object) (new String());
         }
@@ -183,8 +271,9 @@
 
     /**
      * Dispatches on a substring of the runtime class name; in "java.lang.String" the match is at
-     * index 10, so the >0 test matches packaged names. String and Boolean values are replaced
-     * while Swing fields are updated in place, so callers must use the return value.
+     * index 10, so the >0 test matches packaged names. String, Boolean and BigDecimal values are
+     * replaced while Swing fields are updated in place, so callers must use the return value. For
+     * a BigDecimal that value is a String when the text is blank or no number.
      */
     public static Object processDataType(Object cmp, String value) {
         if (cmp.getClass().getName().indexOf("String") > 0) {
@@ -201,6 +290,14 @@
             } else {
                 cmp = new Boolean(false);
             }
+        } else if (cmp.getClass().getName().indexOf("BigDecimal") > 0) {
+            BigDecimal number = parseNumber(value);
+            if (number != null) {
+                cmp = number;
+            } else {
+                // Keep the text, so that mapFromObject can give it back unchanged.
+                cmp = (value != null) ? value : "";
+            }
         } else if (cmp.getClass().getName().indexOf("ANumericField") > 0) {
             //ANumericField
             ((ANumericField) cmp).setText(value);
@@ -212,7 +309,8 @@
     }
 
     /**
-     * This is the reverse conversion: a Boolean becomes "1" or "0", a selected JCheckBox "1" and
+     * This is the reverse conversion: a Boolean becomes "1" or "0", a BigDecimal its plain digits
+     * with the scale kept ("12.50" stays "12.50"), a selected JCheckBox "1" and
      * an unselected one "", text components give their text, and any unmatched type gives "".
      */
     public static String processDataType(Object cmp) {
@@ -221,6 +319,9 @@
             ret = (String) cmp;
         } else if (cmp.getClass().getName().indexOf("Boolean") > 0) {
             ret = ((Boolean) cmp).booleanValue() ? "1" : "0";
+        } else if (cmp.getClass().getName().indexOf("BigDecimal") > 0) {
+            // toString could give an exponent, as in "1.0E+7".
+            ret = ((BigDecimal) cmp).toPlainString();
         } else if (cmp.getClass().getName().indexOf("JTextField") > 0) {
             //JTextField
             ret = ((JTextField) cmp).getText();
@@ -239,4 +340,19 @@
         return ret;
     }
 
+    /**
+     * Reads a number with a decimal point, ignoring spaces around it. Returns null when the text
+     * is missing, blank or no number; "12,50" is no number because the comma is ambiguous.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
